StatusBarUtil.setViewsPadding breaks views whose height is wrap_content or match_parent. It adds the status bar height to the layout height marker, which leaves a tiny fixed height and clips the view. Such views should keep their sizing mode and only be pushed below the status bar.

setViewsPadding skips views whose layout height is 0. For every other untagged view it adds the status bar height to `lp.height` and sets the same amount as top padding. That works for a fixed pixel height. But `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are the negative markers -2 and -1, not sizes, and the code treats them as sizes.

Take a 72 px status bar. A wrap_content toolbar ends up with `lp.height` = -2 + 72 = 70, a fixed 70 px, and 72 px of that is top padding, so the content is clipped away entirely. A match_parent view ends up at 71 px. With the change, both views keep -2 or -1 and only receive the 72 px top padding. A fixed 144 px view still becomes 216 px with 72 px padding, as the existing comment describes.

I considered making callers use setViewsMargin for wrap_content views, as its javadoc suggests. But that only works when the parent supplies MarginLayoutParams, and it moves the view down instead of extending its background under the bar. That background extension is the reason to use padding at all.

The fix is to grow the height only when it is a real size, meaning `lp.height > 0`. The padding still applies in all cases. A wrap_content view measures its padding anyway, so it grows by the bar height on its own. A match_parent view keeps filling its parent, and its content starts below the bar.

The `lp.height == 0` skip stays as it is, because 0 usually means the parent constraints decide the size. The tag handling and the replacement of existing top padding stay as they are. I also update the inline comment and the javadoc so they describe the two cases. A test should pin down that a wrap_content view keeps `WRAP_CONTENT` as its height, with top padding equal to getStatusBarHeight. A fixed-height view should still grow by exactly that amount.

@@ -130,6 +130,7 @@
 
     /**
      * 需要状态栏透明的view设置Padding(控件本身高度+状态栏高度)
+     * 高度为 wrap_content 或 match_parent 的控件只设置 paddingTop, 不修改高度
      *
      * @param views 需要偏移的控件数组
      */
@@ -143,11 +144,15 @@
             if (lp.height == 0) continue;
             v.setTag(PADDING_TAG);
             int height = StatusBarUtil.getStatusBarHeight(v.getContext());
-            // The view grows by the bar height and takes that height as top padding, so its
-            // content keeps its original size below the bar. For example, a 144 px bar with a 72
-            // px status bar becomes 216 px with 72 px top padding. Any existing top padding is
-            // replaced.
-            lp.height += height;
+            // A view with a fixed height grows by the bar height and takes that height as top
+            // padding, so its content keeps its original size below the bar. For example, a 144 px
+            // bar with a 72 px status bar becomes 216 px with 72 px top padding. WRAP_CONTENT and
+            // MATCH_PARENT are negative markers, not sizes: adding to them would leave a small
+            // fixed height, so they are kept and only the padding is applied (a wrap_content view
+            // grows by the padding on its own). Any existing top padding is replaced.
+            if (lp.height > 0) {
+                lp.height += height;
+            }
             v.setPadding(v.getPaddingLeft(), height, v.getPaddingRight(), v.getPaddingBottom());
         }
     }
